When the product list request fails, the user often ends up with an empty or misleading message. If the server returns an error code without any message text, that empty text is passed straight to the view. Transport and parsing failures pass on only the exception's message, which may be null. A timeout and a malformed response also read the same. Every failure should carry readable text. Server messages should still be shown when present. Network problems should be told apart from other errors, so users and support can tell "check your connection" apart from "something went wrong".

Today the subscriber in `productList` handles failures in two places. In `onNext`, any code other than 200 or 4005 calls `view.getProductListFailed(baseObjectBean.getMessage())` with no check. In `onError`, the view gets `e.getMessage()` and nothing else. Both assume a useful string always exists, and that assumption is the weak spot.

On the server side, an error response with no message field, or an empty one, hands the view null or an empty string. The fragment that implements `MerchantProductListView` probably shows this text in a toast or an empty-state label, so the user sees a blank notice or the word "null". The status code, the one clue about what went wrong, is thrown away.

On the client side, many throwables have no message. A bare `SocketTimeoutException` or a `NullPointerException` raised during parsing can both return null from `getMessage()`. Even when a message exists, a connection failure and a parse failure arrive as raw exception text with nothing to say which is which. That matters because only one of them is something the user can fix.

I want two small private static helpers at the bottom of the presenter. The first turns a non-success bean into text. It returns the server message unchanged when it has visible characters. Otherwise it falls back to "Failed to load products (code N)" with the bean's code. The second turns a throwable into text. It uses the message, or the simple class name when the message is null or blank. It prefixes "Network error while loading products: " for `IOException`s and "Failed to load products: " for everything else. `IOException` comes from the standard library and needs one new import. It covers timeouts, unknown hosts and dropped connections. HTTP status exceptions and JSON syntax errors are not `IOException`s in the usual client stacks, so they fall into the general branch, which is the split I want.

I could inline these checks in the anonymous `Observer`, but that class already holds four overrides, and mixing the text logic into it would hide the control flow. Static helpers also keep the formatting testable without a view or a scheduler. Another option is a new view callback that passes the `Throwable` itself and lets the fragment decide. That would change the `MerchantProductListView` contract that the fragment implements, which is more than this needs. The view methods keep their signatures and still receive a single `String`.

Two examples. A response with code 500 and a null message currently calls `getProductListFailed(null)`. Afterwards it calls `getProductListFailed("Failed to load products (code 500)")`. A response with code 500 and the message "Merchant closed" is passed through unchanged, both before and after. An `onError` with a `SocketTimeoutException` whose message is "timeout" currently sends "timeout". Afterwards it sends "Network error while loading products: timeout". A `NullPointerException` with no message currently sends null. Afterwards it sends "Failed to load products: NullPointerException". Codes 200 and 4005 keep their present paths, and so does the early return when no view is attached.

The two comments that describe the failure paths become inaccurate. One says any other code forwards the server's message. The other says errors reach `onError` with the exception's message. I'll reword both to describe the fallback and the network/other split. The remark about argument order and the detached-view comment are unaffected.

A test should check each helper directly. For the bean helper it should cover null, empty and whitespace-only messages, which give the code fallback, and a normal message, which is passed through. For the throwable helper it should cover an `IOException` with and without a message, and a non-IO exception with a null message, which shows the class name. An end-to-end test with a stubbed `ProductListApi` should confirm that a 4005 still calls `reLogin` and that 200 still delivers the data untouched.

@@ -13,6 +13,7 @@
 import contract.MerchantProductListView;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.io.IOException;
 
 public class MerchantProductListPresenter extends BasePresenter<MerchantProductListView> {
 
@@ -37,21 +38,23 @@
                     public void onNext(BaseObjectBean<MerchantDetailProductListBean> baseObjectBean) {
                         // Code 200 passes the page data to the view, 4005 asks for a new login,
                         // and any other code forwards the server's message to
-                        // getProductListFailed.
+                        // getProductListFailed, or a text naming the code when that message
+                        // is missing or blank.
                         if (200 == baseObjectBean.getCode()) {
                             view.getProductListSuccess(baseObjectBean.getData());
                         } else if (4005 == baseObjectBean.getCode()) {
                             view.reLogin();
                         } else {
-                            view.getProductListFailed(baseObjectBean.getMessage());
+                            view.getProductListFailed(failureMessage(baseObjectBean));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors skip the code check and reach the general
-                        // onError with the exception's message.
-                        view.onError(e.getMessage());
+                        // onError. Network failures are labelled as such, and a missing
+                        // exception message falls back to the exception's type.
+                        view.onError(errorMessage(e));
                     }
 
                     @Override
@@ -65,4 +68,23 @@
                     }
                 });
     }
+
+    private static String failureMessage(BaseObjectBean<?> bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load products (code " + bean.getCode() + ")";
+        }
+        return message;
+    }
+
+    private static String errorMessage(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (e instanceof IOException) {
+            return "Network error while loading products: " + detail;
+        }
+        return "Failed to load products: " + detail;
+    }
 }
